Playback can only begin at the start of the source and run to its end. A user of the player who wants background music to begin at the chorus, or wants a progress bar that can be dragged, has no way to ask for that. Please let callers move playback to a given position in milliseconds, whether music is playing, paused or not yet started. Sound and progress events should carry on from the new place at normal speed, without a stall or a rush. Stopping should forget a move that has not happened yet. Playback that never moves must behave as it does today.

The player reads its source strictly forward. Each turn of the decode loop takes an input buffer, fills it, and calls `advance` on the extractor, and nothing there ever asks the extractor to go anywhere else. Each pass also takes its clock origin once, in `startTimeMs`, at the moment the pass begins. So there are two obstacles to moving: no request reaches the loop, and the clock assumes that media time and wall time started together at zero.

The second obstacle is the one that is easy to miss. The loop holds each decoded buffer until the time since `startTimeMs`, less `pausedDurationMs`, reaches the buffer's presentation time. Take a pass that began at 95000 on the elapsed clock and has been paused for 700 ms, and suppose that at 100000 I move only the extractor, to 60000 ms. The loop believes 4300 ms have been played, so it would hold the next buffer for 55700 ms of silence. A move backwards does the opposite: every buffer looks late and is sent at once until the clock is caught up.

The cure is to move the origin together with the extractor. After a move I want the elapsed media time to equal the position, so the new origin is the current time minus `pausedDurationMs` minus the position. With the same numbers that is 100000 - 700 - 60000, or 39300. Twenty milliseconds later the loop computes 100020 - 39300 - 700 = 60020, and a buffer stamped 60023 waits 3 ms. That is ordinary pacing, and the pacing arithmetic itself needs no change.

The extractor may not land exactly where it was asked to. I use the closest sync point, which for audio is normally a frame boundary near the request, and then read the sample time back. If a request for 60000 lands on 59977000 microseconds, the origin is computed from 59977, so the first buffer is neither early nor late. When the position is past the end, the extractor may have no sample left and report a negative time. In that case I fall back to the requested position, and the next read probably finds the end of the source and finishes the pass in the usual way.

Which thread does the work matters. The decode thread owns the extractor and the codec while it runs, and flushing a codec from the caller's thread while the loop holds one of its buffer indices would invalidate that index. The class already has a pattern for this, where the caller leaves a mark and the loop polls it, so `seekTo` only stores a position and the loop applies it at the top of a turn, when it holds no buffer it still needs. I use an `AtomicLong` with `getAndSet`, because a plain volatile read followed by a clear could wipe out a newer request that arrives in between. If a user drags a bar and several requests come quickly, the last one wins.

Another way would be to tear down and reopen the extractor and decoder at the new position, since starting playback builds them anyway. That costs a full reopen for every drag, and for a remote source probably a new connection. It would also bring state events that say playback started again when it only moved. Moving within the same pass avoids both.

The codec still holds compressed and decoded data from the old position, so it has to be flushed. There is a trap here: the platform documentation warns that a flush soon after `start`, before the codec has returned any output, can lose the codec-specific data it was configured with, and the decoder may then fail. I therefore remember per pass whether a decoded buffer has come out, and flush only if one has. The flag is local to the pass because a looping pass gets a fresh codec.

That rule also covers a move requested before playback. The position is still stored when the new thread enters its loop, nothing has been queued, and the extractor simply starts at the right place with no flush. For example, with a request for 30000 and a clock of 500000, the origin becomes 470000 and the first buffer at 30000 goes out straight away. If the request falls in the short gap after the first samples are queued but before any output, those few samples may still be heard. That is a fragment of sound, and I prefer it to a decoder that has lost its configuration.

Output that is already decoded should not keep playing after a move. Today the inner loop in step 5 drains until the codec has nothing more to give. I make it continue only while no request is waiting, so that it goes back to the top and the rest is flushed. A buffer that is already being held for its time is still delivered, because interrupting that wait would mean changing how the thread sleeps, and one buffer is a small price.

Pausing needs care. I take the request after the pause check, so a move made while paused waits for the resume. That avoids working out the origin in the middle of a pause, when the current span has not yet been added to `pausedDurationMs`. It also means that no progress event is sent for the new position until playback goes on, which a caller drawing a bar should know.

This exposes an ordering problem in `start`. It clears `paused` first and adds the pause span afterwards, so the decode thread can wake in between. Say a pass begins at 5000, is paused at 10000, and is resumed at 13500 with a move to 60000 waiting. If the thread reads a `pausedDurationMs` of 0, it sets the origin to -46500. Then 3500 is added, the loop computes 56500, and the music stalls for 3.5 seconds. Adding the span before clearing the volatile `paused` gives the loop the right value, an origin of -50000 and a media time of exactly 60000. The state event still follows both assignments.

`stop` has to drop a waiting request, otherwise a drag just before a stop would turn up as a strange starting point in the next playback. A request made after `stop` is kept for the next start, just like one made before the first start. If a request arrives as the last sample is being read, the pass may end first. It is then used by the next pass or the next start. Once applied it is gone, so a looping source goes back to its beginning on the following pass. Negative positions are treated as zero, which also keeps them apart from the -1 that stands for no request.

The method does not carry `@Override`, since the `PlayerApi` interface does not declare it. Offering it to the rest of the program probably means adding it there and to any other implementation, which is a separate step. It also still has to be checked on a few devices that the output times after a flush line up with the extractor's sample times.

A test with a fake clock and extractor should pin down the origin for a move during play, with 39300 as the expected value above, and for a move made while paused, where the first buffer after the resume must not wait out the pause span again. It should also check that a move before start causes no flush, that a move after output causes exactly one, that of two quick requests only the second is applied, that `stop` discards a waiting one, and that a looping source repeats from zero. A run with no move should show the same events as before, because the request slot then stays at -1 and the origin is never touched.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class MediaCodecPlayer implements PlayerApi {
 
@@ -49,6 +50,15 @@
     // 用于记录暂停状态下，回退的时间
     private long pausedDurationMs = 0;
 
+    private static final long NO_SEEK = -1;
+
+    /**
+     * Position asked for by seekTo and not yet applied, or NO_SEEK. The decode thread takes it with
+     * getAndSet, so a newer request is never lost. resetState leaves it alone, which lets a
+     * position given before start apply to the playback that follows.
+     */
+    private final AtomicLong pendingSeekMs = new AtomicLong(NO_SEEK);
+
     // default value is set
     private int sampleRate = 44100;
     private int channelCount = 2;
@@ -75,6 +85,9 @@
         while (true) {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long startTimeMs = SystemClock.elapsedRealtime();
+            // Whether this pass's codec has returned a decoded buffer; a flush before that could
+            // lose the codec specific data given to configure.
+            boolean outputSeen = false;
 
             while (!stopped) {
                 if (this.codec == null) {
@@ -95,6 +108,13 @@
                     }
                 }
 
+                // Taken after the pause check, so a seek made while paused is applied on resume,
+                // when pausedDurationMs already includes that pause.
+                long seekMs = pendingSeekMs.getAndSet(NO_SEEK);
+                if (seekMs != NO_SEEK) {
+                    startTimeMs = applySeek(seekMs, outputSeen);
+                }
+
                 // 1. get buffer from the input index
                 int inputBufferIndex = this.codec.dequeueInputBuffer(10000);
                 // The 10000 timeout is in microseconds, so each wait lasts at most 10 ms; any
@@ -131,12 +151,14 @@
                 // 4. prepare to read next frame
                 this.extractor.advance();
 
-                // 5. get buffer from codec output
-                while (true) {
+                // 5. get buffer from codec output; a waiting seek ends this early, as what is left
+                // belongs to the old position
+                while (pendingSeekMs.get() == NO_SEEK) {
                     int outputBufferIndex = this.codec.dequeueOutputBuffer(info, 10000);
                     if (outputBufferIndex < 0 || info.size <= 0) {
                         break;
                     }
+                    outputSeen = true;
                     ByteBuffer outputBuffer = outputBuffer(outputBufferIndex);
                     byte[] pcmData = new byte[info.size];
 
@@ -342,8 +364,10 @@
     @Override
     public void start() {
         if (paused) {
+            // Add the span before clearing the volatile flag: the decode thread may apply a
+            // waiting seek as soon as it sees paused cleared, and needs the full pause time.
+            pausedDurationMs += (SystemClock.elapsedRealtime() - pauseStartMs);
             paused = false;
-            pausedDurationMs += (SystemClock.elapsedRealtime() - pauseStartMs);
             // fater pause, continue the player, we should regist the onStateChangedEvent
             BGMPlayerEventJNI.onStateChangedEvent(3);
         }
@@ -391,13 +415,48 @@
     }
 
     /**
-     * Only sets flags: the decode thread sees stopped at its next check, releases the codec and
-     * sends no completion event, while state 5 is sent at once from this thread.
+     * Moves playback to positionMs; a negative position counts as 0. Only stored here: the decode
+     * thread applies it at its next check, or on resume when paused. With nothing playing it
+     * becomes the starting point of the next playback. It is used once, so a looping source
+     * repeats from its beginning, and of several quick calls the last one wins.
+     */
+    public void seekTo(long positionMs) {
+        pendingSeekMs.set(Math.max(0, positionMs));
+    }
+
+    /**
+     * Runs only on playerThread. Moves the extractor to the sync sample closest to positionMs and,
+     * when flushCodec is set, drops what the codec still holds from the old position. Without the
+     * flush, the few samples queued before the first output may still be heard.
+     *
+     * Returns the new start time for the pacing in decodeLoop, which takes now - start -
+     * pausedDurationMs as the media time played: at 100000 ms with 700 ms paused, landing on 60000
+     * ms gives 39300.
+     */
+    private long applySeek(long positionMs, boolean flushCodec) {
+        this.extractor.seekTo(TimeUnit.MILLISECONDS.toMicros(positionMs),
+                              MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        if (flushCodec) {
+            this.codec.flush();
+        }
+
+        // The sample found can lie beside the requested position; the time is negative when no
+        // sample is left, and the next read then ends the pass.
+        long landedUs = this.extractor.getSampleTime();
+        long landedMs = landedUs < 0 ? positionMs : landedUs / 1000;
+        return SystemClock.elapsedRealtime() - pausedDurationMs - landedMs;
+    }
+
+    /**
+     * Only sets flags and forgets a seek not yet applied: the decode thread sees stopped at its
+     * next check, releases the codec and sends no completion event, while state 5 is sent at once
+     * from this thread.
      */
     @Override
     public void stop() {
         paused = false;
         stopped = true;
+        pendingSeekMs.set(NO_SEEK);
         this.pauseStartMs = 0;
         this.pausedDurationMs = 0;
         BGMPlayerEventJNI.onStateChangedEvent(5);
